When a section page contains no matching article links, the app moves down a level anyway and shows three blank buttons with no explanation. Clicking a blank button silently does nothing. The user should be told that nothing was found, and the app should return to the list they came from.

When a click needs another list, the click handler first moves lh down one level. It installs a group that holds three empty entries, starts the solver's download, and FinishDownload fills that group once the page arrives. If the download fails, FinishDownload shows a toast and calls lh.prev(). If the download succeeds but the solver finds nothing, the fill loop over scraperSolver.getSize() never runs. This can happen when the page has no "h3 > a" anchors. The user is then left at the new depth with three empty labels, and nothing explains why. A click on one of those blank buttons reaches the url.equals("") branch, which only calls updateButtons and returns, so it looks as if the app ignored the tap.

The failure branch already does the right thing: it tells the user and undoes the level advance. I treat an empty result the same way. Right after solve, I check getSize() == 0. In that case I show "No articles found", call lh.prev(), refresh the buttons and return. I decided against leaving the empty level in place with a hint on the buttons. Every label is rewritten from lh by updateButtons, so such a hint would be overwritten on the next touch. Going back one level also matches what the back key would do. I also add a short toast, "Nothing to open here", to the empty-URL branch. A solver that returns only one or two entries still leaves blank buttons, and tapping one of those should say something.

Take a section page with no matching anchors. Today getSize() is 0, the group keeps its three empty titles, and the buttons show "" at the deeper level. With the new check, the toast appears, lh.prev() probably restores the previous group, and the buttons show the earlier titles again. Now take a page with one match. Index 0 gets its title and the other two stay "". Clicking button 2 now shows the toast, and the labels are reset exactly as before.

SimpleSolver levels are built from fixed three-item lists, so this path does not affect them. A test should check that an empty solve leaves lh at the previous depth and that blank-button clicks start no download.

@@ -185,9 +185,10 @@
                         String url = lh.getUrl(num);
                         String baseTitle = lh.getBaseTitle(num);
 
-                        // An empty URL marks such a placeholder button, so the click only gives the
-                        // buttons back their titles.
+                        // An empty URL marks such a placeholder button, so the click only tells the
+                        // user and gives the buttons back their titles.
                         if (url.equals("")) {
+                            Toast.makeText(getActivity(), "Nothing to open here", Toast.LENGTH_SHORT).show();
                             updateButtons();
                             return;
                         }
@@ -319,6 +320,15 @@
                             // loop reads only this page's results.
                             scraperSolver.solve(result, articleSolver.getParams());
 
+                            // A page that yields no entries would leave only blank buttons, so the
+                            // user is told and the level advance of the click is undone.
+                            if (scraperSolver.getSize() == 0) {
+                                Toast.makeText(getActivity(), "No articles found", Toast.LENGTH_SHORT).show();
+                                lh.prev();
+                                updateButtons();
+                                return;
+                            }
+
                             // Only indices 0 to 2 reach a button, since updateButtons reads one
                             // title for each of the three buttons.
                             for (int i = 0; i < scraperSolver.getSize(); i++) {
